When a customer collapses a pick list on the item details screen, everything they chose in it disappears from view. Only the prompt and the hint about limits remain, so they must expand the list again to check their order. Please make a collapsed list show what is chosen in it: each chosen item, its quantity when that can be set and is above one, its chosen variant, and any choices made in nested lists, with the nested prompt for context. A collapsed list with nothing chosen should look as it does today. Expanded lists should not change.

When `list.isCollapsed` is true, `PickList` returns right after it has drawn the header row. The comment above that return says so: a collapsed list shows only its prompt and hint. The loop over `list.items` comes after the return, so no part of a choice is drawn. That covers the item itself and also the variant chips, quantity stepper and nested pick lists that belong under a chosen item.

Collapsing exists to save space on a long screen, and the natural moment to collapse a list is when the customer has finished with it. That is also when they most want a reminder of what they picked. At present a finished list and an untouched list with the same prompt and limits look the same once collapsed, and the only way to tell them apart is to expand them again.

All the data is already at hand at the point of the early return. `PickListUi` carries its items, and each item carries `isChecked` with the selected flag, the quantity and the nested selections, as well as its `selectionType`. So this is purely a drawing matter: the view model needs no new state and no new method. I replace the bare return with a call to a small composable, `ChosenSummary`, and return after that call.

One alternative is to keep the normal loop running for a collapsed list and skip the unchosen items. That would leave tappable rows, chips and steppers on screen, so a customer could clear a choice in a list they consider closed, and the list would hardly shrink. Another is to join all the names into a single comma-separated line. That reads well for a flat list, but it loses track of which nested choice belongs to which item. One line per item with indentation keeps that relation and stays compact.

The summary is therefore read-only and recursive. For each item of the list it applies the same test as the expanded list, `item.isChecked.isSelected`, and skips the rest. Under a chosen item it walks that item's nested lists and calls itself for each one, with 12 dp of extra indentation per level. It needs neither the path nor the view model, because nothing in it can be tapped.

Nested lists need a little more than names. A nested choice called "Regular" means little without the question it answers, so I draw the nested list's prompt in the subdued colour above its choices. I do that only when at least one item of the nested list is chosen, because a prompt with nothing under it would look like an unanswered question. The outermost list needs no such line, since `PickList` has already drawn its prompt in the header row.

The wording of a line goes into a separate plain function, `chosenLabel`, which keeps the layout code short. The quantity comes first when it is above 1, then the name, then the selected variant in brackets. I show a quantity only when `isQuantitySelectionEnabled` is true, so the summary never states a number that the customer has no stepper for. If the item has variants but none is selected, the brackets are left out.

Take a list with two items, where Bacon is chosen with quantity 3 and quantity selection enabled, and Cheese is not chosen. Collapsed under the present code, it returns before the loop, and neither Bacon nor the 3 appears. Under the new code the same list draws one line, "3 × Bacon", below its prompt and hint, and Cheese is skipped. With quantity 1 the line would be just "Bacon".

For a nested case, take a chosen item named Meal with the variant Large selected and quantity selection disabled. It holds two nested lists: one with the prompt "Choose a side", where Fries is chosen, and one with the prompt "Choose a sauce", where nothing is chosen. Today, collapsing the outer list hides all of this. Afterwards it shows "Meal (Large)", then, indented, "Choose a side" and "Fries". The sauce prompt does not appear, because none of its items is selected.

The empty case deserves care, since it must look as it does now. The vertical padding sits on each text rather than on the surrounding `Column`, so a summary without chosen items has no height and leaves no gap under the hint. The summary also ignores `isCollapsed` on nested lists: once the outer list is closed, every choice below it should be named whatever state the inner lists are in. If a nested list is itself collapsed inside an expanded one, it goes through the same branch of `PickList` and gets its own summary.

I leave prices out on purpose. The model has a base price per item, and next to "3 × Bacon" a single unit's price could easily be read as the price of all three. Multiplying it here would mean guessing at pricing rules that probably belong to the view model. The new text consists only of names and prompts from the model, digits, the multiplication sign and brackets, so no new string resource is needed. The comments that describe a collapsed list as only a prompt and a hint have to change too, together with the file's opening description and the one on `PickList`.

A test should render a collapsed list and pin down several things: a chosen item is named, an unchosen one is not, and a quantity of 1 produces no prefix while 3 does. It should also cover a quantity above 1 on an item without quantity selection, a selected variant in brackets, and a nested list with and without choices, checking that the prompt appears only in the first case. Finally, it should check that a collapsed list with nothing chosen shows no extra text, and that an expanded list draws no summary lines. `PickList` is private, so such a test probably has to go through the whole screen with a prepared view model state, and how easily that state can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the item-details screen from the view model's state: a back button, a scrolling list of
  * rows, an optional error bar and a bottom add button, with a loading overlay on top. Each kind of
  * row has its own drawing. Pick lists draw themselves recursively and pass down a path of chosen
- * items, so every tap reaches the right nested selection in the view model. The screen keeps no
+ * items, so every tap reaches the right nested selection in the view model. A collapsed pick list
+ * draws a read-only summary of what is chosen in it instead of its items. The screen keeps no
  * state of its own: every action calls a view-model method, and the screen redraws whenever the
  * state flow emits.
  */
@@ -122,7 +123,8 @@
 /**
  * Draws one pick list and, under each chosen item, that item's variant chips, quantity stepper and
  * nested pick lists. It recurses with the path extended by this list's id and the item's ids, and
- * every tap carries that path so the view model edits the selection at the matching depth.
+ * every tap carries that path so the view model edits the selection at the matching depth. A
+ * collapsed list draws a summary of its choices in place of its items.
  */
 @Composable
 private fun PickList(path: PickListPath, list: PickListUi, viewModel: ItemDetailsViewModel) {
@@ -136,8 +138,12 @@
         // Only a top-level list, whose path is empty, gets the collapse toggle.
         if (path.isEmpty()) IconButton(onClick = { viewModel.toggleCollapsed(list.id) }, content = ComposableSingletonsItemDetailsScreen.lambda_5)
     }
-    // A collapsed list shows only its prompt and hint.
-    if (list.isCollapsed) return
+    // A collapsed list shows its prompt, its hint and a summary of what is chosen in it. With
+    // nothing chosen the summary is empty, so only the prompt and hint remain.
+    if (list.isCollapsed) {
+        ChosenSummary(list)
+        return
+    }
     list.items.forEach { item ->
         val chosen = item.isChecked.isSelected
         Row(
@@ -170,6 +176,42 @@
 }
 
 /**
+ * Draws one line per chosen item of a collapsed pick list and, indented under it, the choices made
+ * in that item's nested pick lists. Nothing here can be tapped: the list has to be expanded again
+ * to change a choice. Draws nothing when no item is chosen.
+ */
+@Composable
+private fun ChosenSummary(list: PickListUi, modifier: Modifier = Modifier) {
+    val surface = LocalThemeSurface.current
+    Column(modifier) {
+        list.items.forEach { item ->
+            if (!item.isChecked.isSelected) return@forEach
+            // The padding sits on the text and not on the Column, so an empty summary takes up no
+            // space.
+            Text(
+                chosenLabel(item),
+                style = Caption,
+                color = surface.text,
+                modifier = Modifier.padding(vertical = 2.dp),
+            )
+            item.isChecked.nestedSelections?.forEach { nested ->
+                // The prompt says what a nested choice answers, so it is drawn only when there is
+                // such a choice.
+                if (nested.items.any { it.isChecked.isSelected }) {
+                    Text(
+                        nested.prompt,
+                        style = Caption,
+                        color = surface.textSubdued,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                    ChosenSummary(nested, Modifier.padding(start = 12.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Chooses the hint wording from the limits, with a null minimum counted as 0. For example: min 2
  * and max 2 gives the exact form; min 1 and max 3 the min-max form; min 0 and max 3 the max-only
  * form; min 2 with no max the min-only form; neither limit the any form.
@@ -188,6 +230,24 @@
 }
 
 /**
+ * Names a chosen item for the summary: the quantity when it is above 1, then the item's name, then
+ * the selected variant in brackets. For example: "Bacon", "3 × Bacon" or "2 × Latte (Large)".
+ */
+private fun chosenLabel(item: PickListItemUi): String {
+    val quantity = item.isChecked.quantity
+    // The quantity is named only for items whose quantity can be set in the expanded list.
+    val prefix = if (item.isQuantitySelectionEnabled && quantity > 1) "$quantity × " else ""
+    val type = item.selectionType
+    val variant = if (type is PickListItemUi.SelectionType.Variants) {
+        type.variants.toList().firstOrNull { it.isSelected }
+    } else {
+        null
+    }
+    val suffix = variant?.let { " (" + it.displayName + ")" }.orEmpty()
+    return prefix + item.displayName + suffix
+}
+
+/**
  * Draws one bordered, tappable chip per variant, with the variant's price appended when it has
  * one. The selected chip is drawn in the accent colour.
  */
